Query params added to an HTTP task are appended to the URL exactly as given, so a value containing a space, `&`, `=` or non-ASCII text corrupts the query string. Callers need a chainable option that URL-encodes param values. Tasks that do not use it keep today's behaviour.

Today `buildUrlWithParams` walks `params.keySet()` and appends `key=value` after a `?` or `&`. The value is concatenated straight from `params.getString(key)`, and the comment above it says plainly that values are not URL-encoded. That is harmless for ids and numbers. For free text it breaks the request. A value of `a b&c` under key `q` produces `path?q=a b&c`. The `&` starts a new, bogus parameter `c`, and the space is left for OkHttp to deal with. The server then sees `q=a b` and loses the rest.

I could simply encode every value unconditionally, since the loop is the only place params reach the URL. But some callers probably already pre-encode what they pass to `addParams`, and encoding those values again would turn `%20` into `%2520`. An opt-in chained setter in the style of `applicationJson()` avoids that. It sets a boolean on the instance, and `buildUrlWithParams` routes each value through a small helper. When the flag is off, the helper returns the value untouched. When the flag is on, it returns `URLEncoder.encode(value, "UTF-8")`. With the option set, the example above becomes `path?q=a+b%26c`. Without it, the output is exactly `path?q=a b&c` as today. Keys stay unencoded, because they are chosen in code rather than taken from user input.

As for edge cases, a null value currently ends up as the text `null` through string concatenation. The helper returns null unchanged in that case, so the output is still `key=null` in both modes. UTF-8 is always available, but `URLEncoder.encode` declares `UnsupportedEncodingException`. I catch it, log it through `logHttpError`, and fall back to the raw value rather than failing the task. `httpTask` rebuilds `url` from `taskId` on every fire, so re-fires encode once and do not stack encodings. The change needs imports for `URLEncoder` and `UnsupportedEncodingException`, and the comment on `buildUrlWithParams` must stop claiming values are never encoded.

A test should check three things. With the option set, params a=1 and q="x y" yield `path?a=1&q=x+y`. Without it, the same params still give `path?a=1&q=x y`. Firing twice must not double-encode.

@@ -34,9 +34,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +134,19 @@
      */
     public TaskImpl applicationJson() {
         isApplicationJson = true;
+        return this;
+    }
+
+    /**
+     * When true, buildUrlWithParams URL-encodes each param value as UTF-8.
+     */
+    private boolean isEncodeParams = false;
+
+    /**
+     * URL-encodes param values when they are appended to the query string.
+     */
+    public TaskImpl encodeParams() {
+        isEncodeParams = true;
         return this;
     }
 
@@ -908,10 +923,22 @@
     }
 
 
+    private String paramValue(String value) {
+        if (!isEncodeParams || value == null) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            logHttpError("param encode error:" + e);
+            return value;
+        }
+    }
+
     private void buildUrlWithParams() {
-        // Each key is appended in keySet order, starting with ? and then &, and values are not
-        // URL-encoded. For example, a base path with params a=1 and b=2 becomes path?a=1&b=2, or
-        // path?x=0&a=1&b=2 if the base already carries x=0.
+        // Each key is appended in keySet order, starting with ? and then &, and values are
+        // URL-encoded only when encodeParams was set. For example, a base path with params a=1 and
+        // b=2 becomes path?a=1&b=2, or path?x=0&a=1&b=2 if the base already carries x=0.
         if (params != null && params.size() > 0) {
             for (String key : params.keySet()) {
                 if (url.contains("?")) {
@@ -919,7 +946,7 @@
                 } else {
                     url += "?";
                 }
-                url += key + "=" + params.getString(key);
+                url += key + "=" + paramValue(params.getString(key));
             }
         }
     }
